Every notification this task posts plays the default sound, vibrates and flashes the lights, with no way to turn any of that off. That suits a direct message, but it is too loud for low-priority updates such as sync results or reminders the user has already seen, and callers today have no choice but to accept all three alerts. Callers should be able to choose which of sound, vibration and lights come with a notification, including none at all. Existing callers must keep exactly today's behaviour.

Right now the builder chain in doInBackground calls setDefaults with Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE and Notification.DEFAULT_LIGHTS joined together, written inline. Nothing a caller passes to either constructor reaches that call, so every notification posted through this class gets all three alerts. That is the gap: the class already lets the caller choose the text, the target intent, the image and the small icon, but not how intrusive the notification is.

The constructors give a clear pattern to follow. The second constructor chains to the first and then stores one extra value, iconId, whose field carries a sentinel default of zero and a short comment explaining it. I want the alert flags to work the same way: an instance field that holds the value handed to setDefaults, initialised to today's combination, and a new constructor that chains to the icon constructor and overwrites the field. Existing callers of the seven- and eight-argument constructors never touch the new field, so they keep the exact flags they get today.

I also considered a setter, but nothing else in the class is mutable after construction. The task copies its state once and runs later on a background thread, so a constructor argument fits better. I also don't want a boolean such as silent: it would cover only the all-or-nothing case. The platform already defines the individual flags, so taking a plain int lets a caller ask for lights only, vibration only, or zero for no alerts. The platform's DEFAULT_ALL also works unchanged.

To keep the old combination in one named place, I am adding a public constant, DEFAULT_ALERTS, that joins the three flags. The field uses it as its initial value, and callers of the new constructor can start from it when they want the usual behaviour with a custom icon. The field initialiser referring to a static final constant is fine in Java whatever the declaration order. I'll still place the constant next to the field so the two read together.

The new constructor takes both icon and defaults. A caller who only wants to change the alerts passes zero for the icon, and the existing rule that zero selects R.drawable.icon keeps handling that. I'll repeat that in the constructor's comment so nobody has to find the iconId field to learn it. I'm not adding a separate constructor without the icon. Its parameter list would have exactly the same types as the eight-argument one, differing only in what the trailing int means, so Java would not allow both constructors to be declared.

For examples: a caller using the existing seven-argument constructor gets a builder whose setDefaults receives DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS before and after the change, since the field starts as that combination. A caller who uses the new constructor with icon zero and defaults zero gets R.drawable.icon as the small icon, as before, but the builder now receives zero. So the notification requests no sound, vibration or lights, where today it would have requested all three. Passing Notification.DEFAULT_LIGHTS alone gives a notification that only asks for the lights.

Edge cases are few. The value isn't validated, because setDefaults accepts any combination of the platform bits and rejecting unknown bits here would only get in the way of future flags. Everything else in doInBackground stays as it is: the PendingIntent choice, the image download, the tag and id passed to notify. Comments have to follow. The file header lists what the constructors store and what gets posted, and the comment above the builder describes its settings, so both must now mention the chosen alerts rather than implying they are fixed.

A test should build the task with the old constructor and check that the posted notification's defaults equal the three-flag combination. It should build one with the new constructor and zero and check that the defaults are zero. It should also build one with icon zero and a single flag and check that both the default small icon and that single flag come through.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one system notification from a background thread. The constructors store the
- * text, target intent, optional image address and icon, and doInBackground does the rest when the
- * task runs. The context is held weakly, so nothing is posted if it has been collected. The intent
- * is wrapped in an activity or service PendingIntent, a large icon is optionally downloaded and
- * scaled, and the notification is posted with the message id as its tag.
+ * text, target intent, optional image address, icon and alert flags, and doInBackground does the
+ * rest when the task runs. The context is held weakly, so nothing is posted if it has been
+ * collected. The intent is wrapped in an activity or service PendingIntent, a large icon is
+ * optionally downloaded and scaled, and the notification is posted with the message id as its tag
+ * and the chosen sound, vibration and lights.
  */
 package com.calvifen.common.task;
 
@@ -41,6 +42,17 @@
 	 * Zero means no custom icon was given, and the default drawable is used.
 	 */
 	private int iconId = 0;
+	/**
+	 * The sound, vibration and lights flags given to the builder. Unless a caller chooses
+	 * otherwise, the notification plays the default sound, vibrates and flashes the lights.
+	 */
+	private int notificationDefaults = DEFAULT_ALERTS;
+
+	/**
+	 * Sound, vibration and lights together, the alerts used when no flags are given.
+	 */
+	public static final int DEFAULT_ALERTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+			| Notification.DEFAULT_LIGHTS;
 	
 	/**
 	 * The id never changes, so notifications differ only by their tag, which is the message id.
@@ -64,6 +76,18 @@
 			IntentNotificationEnum intentNotificationType, int icon) {
 		this(context, intent, title, subtitle, imageUrl, messageId, intentNotificationType);
 		this.iconId = icon;
+	}
+
+	/**
+	 * Also chooses which alerts come with the notification. The defaults are any combination of
+	 * Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE and Notification.DEFAULT_LIGHTS,
+	 * or zero for a notification without them. An icon of zero keeps the default drawable.
+	 */
+	public NotificationTask(Context context, Intent intent, String title,
+			String subtitle, String imageUrl, String messageId,
+			IntentNotificationEnum intentNotificationType, int icon, int defaults) {
+		this(context, intent, title, subtitle, imageUrl, messageId, intentNotificationType, icon);
+		this.notificationDefaults = defaults;
 	}
 
 	@Override
@@ -139,10 +163,11 @@
 			}
 
 			// Auto-cancel removes the notification when tapped. The subtitle is used both as the
-			// collapsed text and as the expanded big text.
+			// collapsed text and as the expanded big text. The alerts are the caller's flags, which
+			// are sound, vibration and lights unless chosen otherwise.
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setContentTitle(title)
 					.setContentTitle(title).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(subtitle))
-					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+					.setDefaults(notificationDefaults)
 					.setContentText(subtitle).setContentIntent(contentIntent);
 			mBuilder.setSmallIcon((iconId == 0) ? R.drawable.icon : iconId);
 
